The tabbed setting dialog assumes every subclass and tab layout is well formed. If createTabs returns null, the pager gets no usable list. If it returns an empty list, or one holding null tabs, the dialog opens with a blank body and no tabs, or fails when a page is built. A custom tab layout whose title id is missing, or points at something other than a text view, crashes the dialog while the strip is filled. The dialog should always open with at least one working tab and show each page title somewhere readable.

Today createDialogView passes whatever createTabs returns straight to the TabbedSettingDialog$TabPagerAdapter constructor and then fills the strip with one tab view per adapter page. The default createTabs returns a single Description tab, and the subclasses I know of return fixed arrays. Nothing, though, stops an override from returning null, an empty list, or a list with a null entry, for example when a tab is built conditionally.

With an empty list, pagerAdapter.getCount() is 0, so the loop that builds tab views never runs. The strip stays empty after removeAllViews and the pager has no pages. The user sees a dialog with a title-less, empty body and no way to learn what the setting does, because even the Description tab is gone. With null from createTabs, or a null entry in the list, the adapter probably dereferences the tab when asked for a page title or a page view. The failure would then surface somewhere inside the pager rather than at the override that caused it.

The second weak spot is the custom tab layout path. When tabViewLayoutId is non-zero, the code inflates the layout and casts the result of findViewById(tabViewTextViewId) to TextView. If the id names a view that is not a TextView, that cast throws ClassCastException. If the id is not found, tabTitleView is null. Then tv falls back to the root only when the root is itself a TextView, so with a root such as a FrameLayout, tv stays null and tv.setText(pagerAdapter.getPageTitle(j)) throws NullPointerException. Any layout that does not carry a usable title therefore takes the whole dialog down.

The third spot follows from the same path. With distributeEvenly set, which createDialogView always does, the tab view's layout params are cast to LinearLayout.LayoutParams. For the default TextView that holds, because the code sets those params itself. For an inflated custom view the params come from the strip's generateLayoutParams. They are LinearLayout params only if the strip is a LinearLayout, which it probably is but which this method does not check. A mismatch would be another ClassCastException.

For the tab list, I want a small private step between createTabs and the adapter. It drops null entries, and if nothing usable is left, or the list itself is null, it substitutes the default tabs. To avoid duplicating the default, I will move the single Description tab into a private defaultTabs method. The base createTabs will return that, and the fallback will use it too. If the list from createTabs holds no nulls, I return it unchanged, so the adapter gets exactly the list it gets today in the normal case. That keeps SlideNumberDialog and TextInputDialog behaving identically.

I considered fixing this inside TabPagerAdapter instead. That class lives elsewhere, though, and its constructor contract is shared. The dialog is the place that decides what its tabs are, so the dialog should also decide what happens when a subclass gets that wrong. I also considered throwing a descriptive exception for an empty list. A setting dialog that still opens with its description is far more useful to a user than a crash, and the default tab already exists for exactly that role.

For the custom layout, I will look the title up as a plain View and accept it only if it is a TextView. If no acceptable title is found and the inflated root is not a TextView either, I discard the inflated view by setting tabView back to null. The existing "if (tabView == null)" block then builds the default bold, centered 12sp tab. This reuses the fallback the method already has instead of inventing a second one. It also means that by the time tv is chosen, either tabTitleView is a TextView or tabView is a TextView, so tv can no longer be null. The comment above the tv selection has to say that now, because its old wording only describes the custom-root case.

For the layout params, I check with instanceof before mutating width and weight. If the params are not LinearLayout params, I replace them with new LinearLayout.LayoutParams with width 0, weight 1, and the old height (or WRAP_CONTENT if there were none). That gives the same half-and-half split the comment near setDistributeEvenly promises. When the params already are LinearLayout params, which is the default tab's case and probably the usual custom case, the behaviour is exactly as before.

Two worked cases. If a subclass's createTabs returns Collections.emptyList(), the present lines give an adapter with count 0, an empty strip and a blank pager. Under the new lines, the adapter receives the one-element default list, the loop runs once with j equal to 0, and the strip gets one tab titled by the Description tab. That tab is selected because getCurrentItem() is 0. If instead the list is [valueTab, null], today the null reaches the adapter. Under the new lines the adapter sees [valueTab] with a count of 1.

For a custom tab layout whose root is a FrameLayout and whose tabViewTextViewId matches nothing, the present lines reach tv.setText with tv null and throw. Under the new lines, tabTitleView stays null and the root is not a TextView, so tabView becomes null. The default TextView is created with 16dp padding, which is 32 px at density 2.0, and gets the page title. If the id instead matched an ImageView, today the cast throws; now the candidate is ignored and the same fallback applies. A layout whose root is a TextView without a separate title keeps working as before, with the root as the title.

Edge cases I keep in mind: a list containing only nulls must fall back just like an empty one, and the usable list must keep the original order so page j still maps to child j of the strip. No caller-visible result changes for well-formed input. createTabs keeps its signature and default content, and the subclasses' overrides still compile. The only import needed is java.util.ArrayList for the filtered copy.

A test should build a TabbedSettingDialog subclass whose createTabs returns an empty list, one that returns null, and one that returns a list with a null entry. Each case should yield exactly one strip child for the first two and one per non-null tab for the third. A second test should set a custom tabViewLayoutId whose title id is absent or names a non-TextView and check that the strip child is a TextView carrying the page title. A third, with well-formed tabs, should check that the adapter count and titles match what createTabs returned.

@@ -25,6 +25,7 @@
 import com.evlario.scorpionesc.activity.settings.view.SlidingTabLayout$InternalViewPagerListener;
 import com.evlario.scorpionesc.activity.settings.view.SlidingTabLayout$TabClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +37,37 @@
     }
 
     protected List createTabs() {
+        return defaultTabs();
+    }
+
+    /**
+     * The tabs shown when a subclass supplies none of its own: a single Description tab.
+     */
+    private List defaultTabs() {
         return Collections.singletonList(new TabbedSettingDialog$DescriptionTab(this));
+    }
+
+    /**
+     * Returns the tabs from createTabs without null entries, keeping their order. When createTabs
+     * returns null, an empty list, or a list holding only nulls, the default tabs are used
+     * instead, so the pager always has at least one page and the strip is never left empty.
+     */
+    private List usableTabs() {
+        List tabs = createTabs();
+        if (tabs == null) {
+            return defaultTabs();
+        }
+        List usable = new ArrayList(tabs.size());
+        for (Object tab : tabs) {
+            if (tab != null) {
+                usable.add(tab);
+            }
+        }
+        if (usable.isEmpty()) {
+            return defaultTabs();
+        }
+        // A list without nulls is handed on as it is.
+        return (usable.size() == tabs.size()) ? tabs : usable;
     }
 
     @Override
@@ -46,7 +77,9 @@
         // rejects afterwards.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_tabbed_setting, container);
-        TabbedSettingDialog$TabPagerAdapter tabPagerAdapter = new TabbedSettingDialog$TabPagerAdapter(this, createTabs());
+        // Null tabs are dropped, and a missing or empty tab list falls back to the default tabs,
+        // so the adapter below always has at least one page.
+        TabbedSettingDialog$TabPagerAdapter tabPagerAdapter = new TabbedSettingDialog$TabPagerAdapter(this, usableTabs());
         ViewPager viewPager = (ViewPager)root.findViewById(R.id.tab_pager);
         viewPager.setAdapter(tabPagerAdapter);
         SlidingTabLayout tabLayout = (SlidingTabLayout)root.findViewById(R.id.sliding_tabs);
@@ -72,7 +105,17 @@
                     // Inflating against the strip without attaching gives the view the strip's
                     // layout params; the title view is found by tabViewTextViewId.
                     tabView = LayoutInflater.from(tabLayout.getContext()).inflate(tabLayout.tabViewLayoutId, tabLayout.tabStrip, false);
-                    tabTitleView = (TextView) tabView.findViewById(tabLayout.tabViewTextViewId);
+                    View titleCandidate = tabView.findViewById(tabLayout.tabViewTextViewId);
+                    // A view found under tabViewTextViewId is the title only if it is a TextView.
+                    if (titleCandidate instanceof TextView) {
+                        tabTitleView = (TextView) titleCandidate;
+                    }
+                    // Without a title view, the custom layout is usable only if its root is itself
+                    // a TextView; otherwise there is nowhere to show the page title, so the default
+                    // tab below is built instead.
+                    if ((tabTitleView == null) && !(tabView instanceof TextView)) {
+                        tabView = null;
+                    }
                 }
                 // With no custom layout, the default tab is a bold, centered 12sp TextView on the
                 // theme's selectable background.
@@ -94,16 +137,25 @@
                 }
 
                 TextView tv = tabTitleView;
-                // When the custom layout has no title view, its root becomes the title if it is
-                // itself a TextView.
+                // When no separate title view was found, the tab view itself becomes the title. The
+                // checks above guarantee it is then a TextView, either a custom layout's root or
+                // the default tab, so tv is never null here.
                 if ((tabTitleView == null) && (tabView instanceof TextView)) {
                     tv = (TextView) tabView;
                 }
 
                 if (tabLayout.distributeEvenly) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    layoutParams.width = 0;
-                    layoutParams.weight = 1.0F;
+                    ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                    if (params instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                        layoutParams.width = 0;
+                        layoutParams.weight = 1.0F;
+                    } else {
+                        // Params of another kind carry no weight, so they are replaced with linear
+                        // ones that keep the old height and still split the strip evenly.
+                        int height = (params != null) ? params.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+                        tabView.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1.0F));
+                    }
                 }
 
                 tv.setText(pagerAdapter.getPageTitle(j));
